The settings list adapter keeps its choices in an untyped list and casts each row back to a settings model by hand, and it chooses the check icon through an if/else that repeats the same icon call. The row logic should be simpler to read, with no change in what any row shows.

The adapter stores its rows in a raw `ArrayList`, and the constructor takes a raw `ArrayList` too. So `getView` has to cast `items.get(position)` to `SettingModel` before it can read `model.name`. Below that, an if/else on `activity.selected.contains(model.name)` calls `rightImage.setImageResource` in both branches. The only difference is the drawable, `R.drawable.setting_check_on` or `R.drawable.setting_check_off`. The branching hides the one decision the row makes, and the cast hides what the list really holds.

I want to give the field and the constructor parameter the element type `ArrayList<SettingModel>`. Then the cast in `getView` goes away and the compiler knows the contents. I also want to pick the drawable in a single conditional expression and make one `setImageResource` call. I considered also narrowing `getItem`'s return type, or reusing `convertView`. The first adds a third place for little gain. The second changes how rows are built, which the comment on `getView` deliberately documents, so it is outside a pure simplification.

A caller that builds a raw `ArrayList` and passes it in still compiles, with an unchecked warning, so existing construction sites keep working. If a non-`SettingModel` ever ended up in the list, it would still fail with a `ClassCastException` at the same point in `getView`. The generic assignment inserts the same checkcast the explicit cast did. The `mode` field and the `activity` wiring stay as they are. The comment above the check about exact-string matching stays true, because the `contains(model.name)` test is unchanged.

Take a row whose model name is "Auto" while `selected` contains "Auto". Both before and after, the right icon gets `setting_check_on`. With a name "Manual" that is not in `selected`, both versions give `setting_check_off`. A test should pin exactly this: for a fixed list and selection, each row's right icon resource matches the membership of its name.

@@ -24,11 +24,11 @@
 	
 	  private Context context;
 
-	  private ArrayList items;
+	  private ArrayList<SettingModel> items;
 
 	  private int mode = 0;
 
-	  public SettingListAdapter(SettingMenuActivity activity, Context context, ArrayList items, int mode) {
+	  public SettingListAdapter(SettingMenuActivity activity, Context context, ArrayList<SettingModel> items, int mode) {
 		  this.activity = activity;
 	    this.context = context;
 	    this.items = items;
@@ -59,7 +59,7 @@
 	    TextView info = (TextView) v.findViewById(R.id.setting_item_info);
 	    TextView switchInfo = (TextView) v.findViewById(R.id.setting_item_switch);
 	    ImageView rightImage = (ImageView) v.findViewById(R.id.setting_item_righticon);
-	    SettingModel model = (SettingModel) items.get(position);
+	    SettingModel model = items.get(position);
 	    // The icon, info and switch views are always hidden, so only the name and the right check
 	    // icon show.
 	    image.setVisibility(View.GONE);
@@ -70,11 +70,10 @@
 	    rightImage.setVisibility(View.VISIBLE);
 	    // Selection is matched by the exact name string, so a row shows checked only if that same
 	    // string was added to selected.
-	    if (activity.selected.contains(model.name)) {
-	      rightImage.setImageResource(R.drawable.setting_check_on);
-	    } else {
-	      rightImage.setImageResource(R.drawable.setting_check_off);
-	    }
+	    int checkIcon = activity.selected.contains(model.name)
+	        ? R.drawable.setting_check_on
+	        : R.drawable.setting_check_off;
+	    rightImage.setImageResource(checkIcon);
 	    return v;
 	  }
 }
